A GET for a file always sends the whole file, even when the client asks for only part of it. A player therefore cannot seek in a large mp3 without fetching everything, and an interrupted download has to start again. Please support standard HTTP range requests for single ranges. A range that lies beyond the file should be refused properly. A resumed download must never mix an old file with its replacement, so `If-Range` should be honoured. Responses should advertise range support, and lengths should be right above 2 GB. Requests without a range must otherwise get what they get today.

The file branch of `serve` opens a `FileInputStream`, picks a MIME type from the extension and returns the stream with status OK. It never looks at the request headers. A client that sends `Range` gets the complete body with status 200, exactly as if the header were absent. That is legal HTTP, but it makes the header useless here.

This matters because of what the server sends. The MIME chain singles out `.mp3` as `audio/mpeg`, so media players are an expected kind of client, and they seek by asking for a byte range. The class also exists for file transfer, where a dropped connection near the end of a large file currently costs the whole transfer again.

Take a file of 1000 bytes and the header `Range: bytes=200-499`. Under the present lines the reply is 200 with all 1000 bytes. Under the new lines it is 206 with `Content-Range: bytes 200-499/1000` and a body of 300 bytes. With `Range: bytes=-100`, the present reply is again all 1000 bytes, while the new one carries bytes 900 to 999.

The third interesting request is `bytes=1000-` on the same file, which is what a client sends if it already holds everything but does not know it. Today it receives the file a second time. With the change it gets 416 and a `Content-Range` that states the size as 1000, so it can tell that nothing is left to fetch.

I move the building of the response out of `serve` into `fileResponse`, because there are now three outcomes instead of one. The surrounding `try` stays where it is, so an exception from opening the file still ends in the existing 404. For the same reason I open the stream before I evaluate the range. A missing file must remain a 404 and must not turn into a 416 because its size looks like zero.

To reach the first wanted byte I set the position on the stream's channel instead of calling `skip`. `skip` may move less than requested and would need a loop, whereas the channel shares its position with the stream. The end of the range needs no wrapper stream, because `newFixedLengthResponse` takes a byte count and NanoHTTPD should stop after that many bytes.

The length currently comes from `stream.available()`, which is an `Int` and therefore cannot express more than about 2 GB. A wrong total would also make `Content-Range` wrong, so I take `stream.channel.size()`, which is a `Long`. For ordinary files both values are the same, so a request without a range still gets the same body and length.

Resuming raises a question of correctness. With `ignoreExist` set to false, an upload deletes the old file and puts a new one in its place. A client that holds the first half of the old file could then append the second half of the new one. To prevent that, each file response carries an `ETag` built from the modification time and the size, and a range is served only if `If-Range` is absent or equals that tag. Otherwise the client receives the whole current file.

This tag is not a content hash. A replacement of the same size with the same modification time would go unnoticed, which could only happen if the copy preserves timestamps or two writes fall within the clock's resolution. Hashing would mean reading every file in full before sending it, which is a poor trade on a phone. An `If-Range` that holds a date never equals the tag, so it leads to a full response, which is the safe direction.

The parser follows a simple rule: what it does not understand, it ignores. A different unit, a reversed range such as `bytes=5-3` or a list such as `bytes=0-1,5-6` yields null, and the whole file goes out as it does now. I decide against multipart replies for lists, since they need their own body format and players hardly ever ask for them.

A few numeric cases need care. An end beyond the file is cut to the last byte, and a suffix longer than the file means the entire file. Digits too long for a `Long` are read as `Long.MAX_VALUE`, so they fall into the same two rules without an exception. For an empty file the header is ignored, because some clients always send `bytes=0-` and should keep getting an empty 200 instead of an error.

Each way out has to deal with the stream. On 200 and 206 the `Response` takes it over, and I rely on NanoHTTPD to close it after sending. On 416 nobody would read it, so `fileResponse` closes it itself. If sizing or positioning throws, it is closed before the exception goes on to `serve`.

The `Send` event stays as it is: one post per request, before the file is opened. A player that seeks often will therefore post several events for one file. Whether the screen that listens should fold them together still has to be checked, and I do not want to decide it here, so I only extend the comment. `TransferServerFragment` creates the server with no arguments, and a test calls `buildFileTree` with a file and `true`; neither of those signatures changes.

`parseRange` and `mimeTypeFor` go into the companion object, so they can be tested without a running server. Tests should pin down the closed, open-ended and suffix forms, the cut at the last byte, a start equal to the length, the ignored forms and the empty file. Over HTTP, a test should check status, `Content-Range` and exact bytes for one range, a stale `If-Range` giving a full 200, and a 404 for a missing file requested with a range.

@@ -1,7 +1,9 @@
 /*
  * Serves files under the app root path over HTTP with NanoHTTPD. A GET for a directory returns a
  * flat JSON array of its subdirectories and files, and a GET for a file streams its bytes with a
- * MIME type chosen from the extension. When acceptPost is set, a POST whose Base64 "path" header
+ * MIME type chosen from the extension. A file GET with a single-range "Range" header is answered
+ * with only that part, so players can seek and broken downloads can resume; an "If-Range" header
+ * is compared with the file's ETag first. When acceptPost is set, a POST whose Base64 "path" header
  * names a target under the root has its uploaded "file" part copied there, and the outcome is
  * returned as {"msg": ...}. Both paths check the target with isInsideRoot before touching disk.
  * Directory listings are memoized in directoryCache, which a saved upload clears, and transfers
@@ -27,6 +29,7 @@
 
 /**
  *  简单的Http服务，用于文件传输
+ *  下载支持单段Range请求（断点续传、播放器拖动），多段Range按完整文件返回
  */
 class FileHttpServer : NanoHTTPD(null, PORT) {
 
@@ -37,7 +40,9 @@
     val directoryCache: MutableMap<String, JSONArray> = HashMap()
     /**
      * When true, an upload whose target already exists is answered with a skip message and the
-     * file is kept; when false the old file is deleted and replaced.
+     * file is kept; when false the old file is deleted and replaced. A replaced file normally gets
+     * a new ETag, so a client resuming the old one with If-Range is sent the new file from its
+     * first byte.
      */
     var ignoreExist = true //已存在文件忽略传输
     /**
@@ -85,19 +90,10 @@
                 try {
                     val enentBus = EventBus.getDefault()
                     // The event is posted before the file is opened, so a Send event also fires
-                    // for a file that then fails to open.
+                    // for a file that then fails to open. A client that fetches a file in several
+                    // ranges causes one event per request.
                     enentBus.post(TransferEvent("Send", uri, file.absolutePath))
-                    val stream: FileInputStream = FileInputStream(file)
-                    var mimeType = "application/octet-stream";
-                    val fileName = file.name.lowercase()
-                    if (fileName.endsWith(".mp3")) {
-                        mimeType = "audio/mpeg"
-                    } else if (fileName.endsWith(".jpg")) {
-                        mimeType = "image/jpeg"
-                    } else if (fileName.endsWith(".png")) {
-                        mimeType = "image/png"
-                    }
-                    return newFixedLengthResponse(Response.Status.OK, mimeType, stream, stream.available().toLong())
+                    return fileResponse(file, session.headers)
                 } catch (e: Exception) {
                     Logger.instance.warn("[http server] download file")
                     // A missing or unreadable file surfaces as the exception from FileInputStream
@@ -179,6 +175,48 @@
     }
 
     /**
+     * Answers a GET for a file. Without a usable Range header the whole file goes out with status
+     * 200, a satisfiable range gives 206 with only its bytes, and a range beyond the file gives
+     * 416. Exceptions from opening or positioning the stream are left to the caller.
+     */
+    private fun fileResponse(file: File, headers: Map<String, String>?): Response {
+        // Opened before the range is evaluated, so a missing file fails here whatever part of it
+        // was asked for.
+        val stream = FileInputStream(file)
+        try {
+            // available() is an Int and cannot describe files over 2 GB.
+            val length = stream.channel.size()
+            val etag = entityTag(file, length)
+            val range = requestedRange(headers, length, etag)
+            val response: Response
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mimeTypeFor(file.name), stream, length)
+            } else if (!range.isSatisfiable) {
+                // No Response takes the stream over here, so it is closed at once.
+                stream.close()
+                response = newFixedLengthResponse(
+                    Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable"
+                )
+                response.addHeader("Content-Range", "bytes */$length")
+            } else {
+                // The channel shares its position with the stream, and the fixed length ends the
+                // body at the last requested byte.
+                stream.channel.position(range.start)
+                response = newFixedLengthResponse(
+                    Response.Status.PARTIAL_CONTENT, mimeTypeFor(file.name), stream, range.length
+                )
+                response.addHeader("Content-Range", "bytes ${range.start}-${range.end}/$length")
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            response.addHeader("ETag", etag)
+            return response
+        } catch (e: Exception) {
+            stream.close()
+            throw e
+        }
+    }
+
+    /**
      * Compares canonical forms so ".." segments resolve before the check. The trailing separator
      * in the prefix stops a sibling such as "<root>x" from matching "<root>", and any I/O error
      * counts as outside.
@@ -195,6 +233,27 @@
     }
 
     /**
+     * Returns the range to serve, or null when the whole file is due: there is no Range header,
+     * parseRange ignores it, or If-Range names another version of the file. An If-Range date never
+     * equals the tag, so it also leads to the whole file.
+     */
+    private fun requestedRange(headers: Map<String, String>?, length: Long, etag: String): ByteRange? {
+        if (headers == null) return null
+        val header = headers["range"] ?: return null
+        val ifRange = headers["if-range"]
+        if (ifRange != null && ifRange.trim() != etag) return null
+        return parseRange(header, length)
+    }
+
+    /**
+     * Identifies one version of a file by modification time and size, in the quoted form that the
+     * ETag header requires. The content itself is not read.
+     */
+    private fun entityTag(file: File, length: Long): String {
+        return "\"" + file.lastModified().toString(16) + "-" + length.toString(16) + "\""
+    }
+
+    /**
      * Every result, errors included, goes out with status 200, so clients must read "msg", where
      * "ok" marks success. If building the JSON fails, the body is empty.
      */
@@ -211,6 +270,19 @@
     }
 
     /**
+     * A part of a file given by its first and last byte position, both inclusive as in a
+     * Content-Range header. A start behind the end means that the file has no byte to offer.
+     */
+    class ByteRange(val start: Long, val end: Long) {
+
+        val length: Long
+            get() = end - start + 1
+
+        val isSatisfiable: Boolean
+            get() = start <= end
+    }
+
+    /**
      * Custom NanoHTTPD status values pairing a numeric code with a description, usable wherever a
      * Response.IStatus is expected.
      */
@@ -230,6 +302,18 @@
 
         const val PORT = 1218
 
+        private const val RANGE_PREFIX = "bytes="
+
+        /**
+         * One range: "first-last", "first-" or "-count". A comma-separated list does not match.
+         */
+        private val RANGE_SPEC = Regex("([0-9]*)-([0-9]*)")
+
+        /**
+         * Returned by parseRange for a well-formed range that selects no byte of the file.
+         */
+        private val UNSATISFIABLE_RANGE = ByteRange(0L, -1L)
+
         /**
          * Code 201 gives the "exists, not overwritten" message; every other code gives "ok".
          */
@@ -237,6 +321,53 @@
             if (code == 201) return "文件已存在，未选择覆盖。"
             else return "ok"
         }
+
+        /**
+         * Chooses the MIME type from the file extension, ignoring case.
+         */
+        fun mimeTypeFor(name: String): String {
+            val fileName = name.lowercase()
+            if (fileName.endsWith(".mp3")) {
+                return "audio/mpeg"
+            } else if (fileName.endsWith(".jpg")) {
+                return "image/jpeg"
+            } else if (fileName.endsWith(".png")) {
+                return "image/png"
+            }
+            return "application/octet-stream"
+        }
+
+        /**
+         * Parses a Range header for a file of the given length. Null means that the header is to
+         * be ignored and the whole file sent: another unit, several ranges, a malformed or
+         * reversed range, or an empty file. A range that selects no byte comes back with
+         * isSatisfiable false. For 1000 bytes, "bytes=200-499" gives 200..499, "bytes=900-" and
+         * "bytes=-100" both give 900..999, and "bytes=1000-" is not satisfiable.
+         */
+        fun parseRange(header: String, length: Long): ByteRange? {
+            val value = header.trim()
+            if (length == 0L || !value.startsWith(RANGE_PREFIX, ignoreCase = true)) return null
+            val match = RANGE_SPEC.matchEntire(value.substring(RANGE_PREFIX.length).trim()) ?: return null
+            val first = match.groupValues[1]
+            val last = match.groupValues[2]
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null
+                // "-count" asks for the final bytes, at most the whole file.
+                val count = toPosition(last)
+                if (count == 0L) return UNSATISFIABLE_RANGE
+                return ByteRange(maxOf(length - count, 0L), length - 1)
+            }
+            val start = toPosition(first)
+            val end = if (last.isEmpty()) Long.MAX_VALUE else toPosition(last)
+            if (end < start) return null
+            if (start >= length) return UNSATISFIABLE_RANGE
+            return ByteRange(start, minOf(end, length - 1))
+        }
+
+        /**
+         * Digits too long for a Long lie beyond any file, so they count as the largest position.
+         */
+        private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
 
         /**
          * Recursive walk producing one flat array, where each directory entry is followed by all
